Calling setItems on the quick jump tab adapter redraws every row, even when only one tab's login icon has changed or nothing has. Each refresh therefore loads all backgrounds and icons again. When the number of tabs stays the same, a refresh should touch only the rows, and only the icon or title within them, that really differ from what was last set. This must also hold when the caller changes its own list and passes it in again. A different number of tabs may still redraw everything. A newly set or cleared click listener should apply to all rows immediately.

At present setItems stores the list and calls notifyDataSetChanged, whatever the list holds. That call tells RecyclerView nothing about what changed, so every row on screen is bound again. Each bind loads the background through ImageLoader.showResource, loads the icon through ImageLoader.showIcon and sets the title. The comment beside those calls says that only the icon and the title vary per item, so the background load is wasted on every refresh, and most icon loads probably are too.

Take three tabs titled "A", "B" and "C", all with isLogin false, and a refresh in which only "B" becomes true. Under the present lines that is a full redraw: three background loads, three icon loads and three title writes. What I want is a single notification for position 1 that leads to one showIcon call. If the same three tabs arrive again with the same values, the present lines repeat all nine operations, and I want none of them.

To know what changed, I need the previous values, and the stored items reference is not a safe source for them. QuickJumpDialog calls tabAdapter.setItems(data), and a caller may well keep one list, change its beans and pass it in again. Comparing the old reference with the new one would then compare a list with itself and find no difference, so the screen would stay stale. I therefore keep shownRows, a separate list with the isLogin and activityName values copied out of each bean when setItems runs. Copying only the list would not be enough, because the beans inside it could still be shared.

The copy is made by rowsOf, which builds one pair per bean. I let Kotlin infer the element type, both for that function and for the shownRows property, so the adapter does not restate the types of the two BannerBean properties. The pairs hold exactly the two values that the bind code reads from the bean. If a later version of the row displays a third value, it has to join the snapshot, and the comment on shownRows says what the snapshot is for.

The obvious alternative is DiffUtil, which belongs to the same RecyclerView library. It needs a rule for when two entries are the same item, and the row code reads nothing that is clearly an identifier. Using the title as identity would turn a renamed tab into a removal plus an insertion, with the animations that go with them. Comparing by position is a better match here: the row at position 1 is simply a slot whose icon or title may change. Reordered tabs then appear as changed titles and icons in place, which is close to what a full redraw shows today.

When the number of rows differs, I keep notifyDataSetChanged. Range insertions and removals would be finer, but they bring item animations, and a RecyclerView marked as having a fixed size does not request a new layout for them. Whether the dialog's list depends on that is something I would have to check, and the gain is small because the count probably changes mostly on the first load. From no rows to three rows the result is therefore a full redraw, exactly as now. An empty list followed by null, or the reverse, gives equal sizes of zero and needs no notification.

For equal counts, each position can send up to two notifications, one with RowPart.ICON and one with RowPart.TITLE. RecyclerView collects the payloads for a holder until the next layout, so a row where both values changed is bound once with both markers in the list. This is why the payload overload of onBindViewHolder checks for each marker separately instead of looking only at the first element. Two setItems calls in quick succession also work, because the markers add up and the values come from the current item at bind time.

RecyclerView may also drop payloads, for example when the row is not attached or gets a different holder. The list is then empty, and the overload passes the call to super, which runs the ordinary full bind with the background. A recycled holder therefore never ends up with half its views filled. A change with a payload also lets the default item animator reuse the same holder, so an icon change should not cross-fade the whole row.

The click listener cannot stay as it is. The current bind code passes the listener field to the holder, and its comment states that a later setMListener only affects rows bound afterwards. Today a setItems call hides that, because it binds all visible rows again and so hands them the newest listener. Once unchanged rows are no longer bound, a row could keep an old listener, or a null one, for as long as it stays on screen.

I solve that with rowListener, one forwarding object per adapter that reads the listener field at the moment of the tap. Each holder receives it once, in onCreateViewHolder, and the bind code no longer deals with listeners. The caller will notice one difference: a listener that is replaced or cleared takes effect on every row immediately, without a refresh. QuickJumpDialog sets its listener before it calls setItems, so it sees the same behaviour as before. The view and position arguments pass through unchanged.

The icon and title writes move into bindIcon and bindTitle, so that the full bind and the partial bind run the same statements. I leave the background load in the full bind. Moving it to holder creation would also save work on recycled rows, but the partial bind already avoids it for refreshes, which is the problem at hand. One assumption needs a check: showIcon should depend only on the image view and the isLogin value passed to it. If it also read some global state, a refresh with equal values would no longer pick up a change there.

The public surface stays compatible. setItems keeps its signature and still accepts null, and items still points to the caller's own list, so getItemCount reads from the same source as before. The file's opening comment says that setItems redraws every row and that binding gives the holder the current listener. Both statements become false, so I reword them, and the note on setMListener now says when a new listener applies.

A test should register an AdapterDataObserver and pin down the notifications. With three unchanged rows it expects none, with one flipped isLogin it expects a single change at that position carrying RowPart.ICON or an equivalent marker, and with three rows growing to four it expects onChanged. The most important case flips isLogin on a bean inside the same list instance and calls setItems again, since that is where a comparison by reference would fail silently. A further test should bind a row, replace the listener without a refresh, tap the image and expect only the new listener to be called.

@@ -1,9 +1,9 @@
 /*
  * Shows tab entries in a RecyclerView, each with a fixed background image, a login-dependent icon
  * and a title. The image height comes from one third of the screen width less a margin. setItems
- * swaps the list and redraws every row, and onBindViewHolder fills the views and gives the holder
- * the current listener. Only taps on the background image are reported, with the row's live
- * adapter position.
+ * swaps the list and redraws only the icons and titles that differ from the last call, or every
+ * row if the number of rows changed. Only taps on the background image are reported, to the
+ * listener set at that moment, with the row's live adapter position.
  */
 package com.jalnevik.jswj.dialog.quick
 
@@ -33,7 +33,19 @@
 
     private var items: List<BannerBean>? = null
 
+    // Icon and title values as of the last setItems call, one pair per row. They are copied out of
+    // the beans, so a caller may change its own list and pass it in again.
+    private var shownRows = rowsOf(null)
+
     private var listener: OnItemChildClickListener? = null
+
+    // Shared by all holders. It looks up the listener at tap time, because rows that did not
+    // change are not bound again.
+    private val rowListener = object : OnItemChildClickListener {
+        override fun onItemChildClick(view: View, position: Int) {
+            listener?.onItemChildClick(view, position)
+        }
+    }
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -51,9 +63,29 @@
     }
 
     fun setItems(items: List<BannerBean>?) {
+        val oldRows = shownRows
+        val newRows = rowsOf(items)
         this.items = items
-        notifyDataSetChanged()
+        shownRows = newRows
+
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        // Rows are compared by position. A row with both parts changed gets both payloads.
+        newRows.forEachIndexed { position, newRow ->
+            val oldRow = oldRows[position]
+            if (oldRow.first != newRow.first) {
+                notifyItemChanged(position, RowPart.ICON)
+            }
+            if (oldRow.second != newRow.second) {
+                notifyItemChanged(position, RowPart.TITLE)
+            }
+        }
     }
+
+    private fun rowsOf(items: List<BannerBean>?) =
+        items.orEmpty().map { it.isLogin to it.activityName }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemQuickJumpTabViewHolder {
         // The height is truncated. With a 1080 px screen and 168 px for dimen_56dp, (1080 - 168) /
@@ -61,7 +93,9 @@
         return ItemQuickJumpTabViewHolder(
             ItemQuickJumpTabBinding.inflate(LayoutInflater.from(parent.context), parent, false),
             itemHeight.toInt()
-        )
+        ).apply {
+            setChildClickListener(rowListener)
+        }
     }
 
     override fun onBindViewHolder(holder: ItemQuickJumpTabViewHolder, position: Int) {
@@ -71,18 +105,41 @@
                 // Every row gets the same background resource; only the icon and the title vary
                 // per item.
                 ImageLoader.showResource(holder.binding.ivImage, R.drawable._9btn01_n9)
-                ImageLoader.showIcon(holder.binding.ivIcon, result.isLogin)
-
-                holder.binding.tvTitle.setText(result.activityName)
-                // The listener is captured at bind time, so a later setMListener only affects rows
-                // bound afterwards.
-                holder.setChildClickListener(listener)
+                bindIcon(holder, result)
+                bindTitle(holder, result)
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ItemQuickJumpTabViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may have shown another row, so it needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        if (RowPart.ICON in payloads) {
+            bindIcon(holder, item)
+        }
+        if (RowPart.TITLE in payloads) {
+            bindTitle(holder, item)
+        }
+    }
+
+    private fun bindIcon(holder: ItemQuickJumpTabViewHolder, item: BannerBean) {
+        ImageLoader.showIcon(holder.binding.ivIcon, item.isLogin)
+    }
+
+    private fun bindTitle(holder: ItemQuickJumpTabViewHolder, item: BannerBean) {
+        holder.binding.tvTitle.setText(item.activityName)
+    }
+
     /**
-     * Writes the same field as setOnItemChildClickListener.
+     * Writes the same field as setOnItemChildClickListener. Applies to all rows from the next tap.
      */
     fun setMListener(listener: OnItemChildClickListener?) {
         this.listener = listener
@@ -119,6 +176,14 @@
 
     }
 
+    /**
+     * Change payloads: the part of a row that has to be bound again.
+     */
+    private enum class RowPart {
+        ICON,
+        TITLE
+    }
+
     interface OnItemChildClickListener {
         fun onItemChildClick(view: View, position: Int)
     }
